The delivery feedback screen mails support every time an option changes state, including when the user clears a box, so unchecking sends the same title as if it had been chosen. A second tap while a send is still running starts another send alongside it, which can mean duplicate mails, two dialogs and the spinner vanishing too early. Tapping back or the bottom button mid-send leaves the screen and the result is silently dropped. Only newly checked options should be mailed, one send at a time. The screen should hold until the result is shown, and a failed send should be retryable.

Today changedStateTo does the same thing whatever state it is given. It shows the spinner and the loading indicator, then starts a plain Thread whose task builds a mail from widget.getTitle() plus the phone and full-name lines and calls sendEmailToSupport. The state argument is never read. A checkbox that goes from checked to unchecked produces exactly the same mail as one that goes from unchecked to checked, and support has no way to tell the two apart.

canChangeToState is the only gate. It returns !mSentFeedback, and mSentFeedback is set only in the success runnable on the UI thread. That is correct for locking the screen after a successful send, but it leaves a window. From the moment the first thread starts until its success runnable runs, the flag is still false and every toggle is allowed. Each allowed toggle starts its own thread.

Take a concrete case. The user checks opt1 and unchecks it a second later while the first mail is still going out. Under the current lines that is two threads and two mails, both carrying opt1's title, both followed by the phone and name lines. There are two showSpinner/showLoading calls. The first send to finish calls hideSpinner and hideLoading while the second is still running, and then two info dialogs appear one after the other. Under the new lines the uncheck is refused, because a send is running. One mail goes out and one dialog appears, and after the success every box is locked as before.

A second case is a failed send. The user checks opt2 and sendEmailToSupport throws. The catch block hides the indicators and shows the try-again alert, and the box stays checked because mSentFeedback is still false. To try again the user has to clear the box, and today clearing it sends a mail with opt2's title. That send may well succeed, and then it is the "cleared" toggle that locks the screen. Under the new lines clearing the box mails nothing. Checking it again starts a fresh send of opt2, which is the retry the old comment promised ("a failed send leaves the options changeable for another try").

Navigation has the same gap. willHandleBackTapped and gridButtonTapped both broadcast the reset and home notifications without looking at anything. If the user leaves while a send is in flight, the background task later finds getActivity() null and returns. Nothing is shown, and the user never learns whether the feedback reached support.

I want an explicit running state held on the UI thread: a plain boolean mSendingFeedback next to mSentFeedback. changedStateTo sets it before it starts the thread, and a single helper clears it when the result comes back, in both the success and the failure runnable. canChangeToState then returns !mSentFeedback && !mSendingFeedback. The requested state is still ignored there, so the comment stays true and gains one sentence about the running send.

I considered letting canChangeToState refuse only unchecks, looking at newState, and leaving the rest alone. That would stop the unchecking mail, but not overlapping sends from two different boxes, so it is not enough. I also considered queueing toggles made during a send and mailing them afterwards. That needs a second send path, ordering rules and a way to report partial failures, which is far more than this screen needs when one confirmed choice locks it anyway. Refusing changes while a send runs is simpler, and it matches how the screen already behaves after success.

The early return for a cleared box goes at the top of changedStateTo, before the spinner is shown, so clearing a box has no visible effect at all. I treat a null state like false, since Boolean is boxed here and unboxing null would throw. With that return in place the retry after a failure works naturally: clear, then check again.

The widget's title is read on the UI thread now, into a final String, and the runnable uses that copy. The mail body is unchanged: title first, then "\nPHONE: " and "\nNAME: ". So what support receives for a checked option is exactly what it receives today. Only reading a view from a worker thread goes away.

For the buttons, the two identical broadcast pairs move into one private requestHome helper, because both callers now need the same guard in front of them. During a send, willHandleBackTapped still returns true but does not navigate. It consumes the tap rather than letting the stack handle it, because handing it on would leave the screen just the same. gridButtonTapped returns early as well. I also disable the bottom button with setButtonEnabled(false) while sending and turn it back on when the result arrives, so the user sees that it is held. The explicit check stays in case the disabled button still delivers taps. The broadcast names, their order and their null payloads stay exactly as they are.

The helper that ends a send, finishSend, clears mSendingFeedback. On success it sets mSentFeedback, still on the UI thread and still before the dialog, as the old comment required. It re-enables the button and hides the spinner and the loading indicator. The failure path calls it with false and then shows the same try-again alert; the success path calls it with true and then shows the same info dialog. Putting this in one place means neither path can forget to release the running state, which would otherwise freeze the screen for good.

One edge remains. If the fragment is detached while a send is running, the task returns before posting anything and mSendingFeedback stays true. That instance is gone by then, and the caller creates a new FeedbackStackView each time it shows the screen, so a fresh screen starts with both flags false. Since back is now held during a send, reaching that state also becomes less likely. I leave the detached check as it is.

The file header describes the per-toggle behaviour, so it has to be updated: checking mails, clearing does not, changes and buttons are held during a send, and the part about locking after success and the two broadcasts stays. A test should pin down these points. A cleared box starts no send. A change is refused while a send is running and allowed again after a failure. Back and the bottom button do nothing but consume the tap during a send and broadcast reset then home otherwise. After a success every change is refused.

@@ -1,10 +1,12 @@
 /*
- * Delivery feedback screen: six checkbox options report to this fragment. Toggling any of them
+ * Delivery feedback screen: six checkbox options report to this fragment. Checking any of them
  * mails that option's title, with the user's phone and full name, to support on a background
- * thread while a spinner and a loading indicator are shown. mSentFeedback is set only after a send
- * succeeds, and only on the UI thread. Once it is set, canChangeToState refuses every later
- * change, so one successful send locks all checkboxes. Both the back button and the bottom button
- * broadcast a main-screen reset followed by a home request.
+ * thread while a spinner and a loading indicator are shown; clearing an option mails nothing.
+ * While a send is running, every checkbox change is refused and both buttons are held, so sends
+ * never overlap and their result is not lost by leaving the screen. mSentFeedback is set only
+ * after a send succeeds, and only on the UI thread. Once it is set, canChangeToState refuses
+ * every later change, so one successful send locks all checkboxes. Both the back button and the
+ * bottom button broadcast a main-screen reset followed by a home request.
  */
 package com.da.grid.app.screens;
 
@@ -32,6 +34,12 @@
 	 * Boxed flag that starts false and becomes true after the first successful send.
 	 */
 	Boolean mSentFeedback = false;
+	/**
+	 * True from the moment a send starts until its result reaches the UI thread. While it is
+	 * set, no checkbox may change and neither the back button nor the bottom button leaves the
+	 * screen.
+	 */
+	boolean mSendingFeedback = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,19 +83,28 @@
 	
 	@Override
 	public boolean willHandleBackTapped() {
+		// Leaving now would drop the result of the running send, so the tap is swallowed until
+		// that result is back.
+		if (!mSendingFeedback) {
+			requestHome();
+		}
+		return true;
+	}
+	
+	@Override
+	public void gridButtonTapped(GridButton button) {
+		if (mSendingFeedback) return;
+		requestHome();
+	}
+	
+	/**
+	 * Broadcasts a main-screen reset followed by a home request.
+	 */
+	private void requestHome() {
 		BroadcastHub.getInstance().notifyListeners(
-				"RESET_MAIN_SCREEN_NOTIFICATION", null);	
+				"RESET_MAIN_SCREEN_NOTIFICATION", null);
 		BroadcastHub.getInstance().notifyListeners(
-				"HOME_REQUESTED_NOTIFICATION", null);		
-		return true;
-	}
-	
-	@Override
-	public void gridButtonTapped(GridButton button) {
-		BroadcastHub.getInstance().notifyListeners(
-				"RESET_MAIN_SCREEN_NOTIFICATION", null);	
-		BroadcastHub.getInstance().notifyListeners(
-				"HOME_REQUESTED_NOTIFICATION", null);		
+				"HOME_REQUESTED_NOTIFICATION", null);
 	}
 
 	/**
@@ -101,14 +118,41 @@
 	@Override
 	public Boolean canChangeToState(Boolean newState) {
 		// The requested state is ignored: any change is allowed before a successful send and none
-		// afterwards, whether checking or unchecking.
-		return !mSentFeedback;
+		// afterwards, whether checking or unchecking. No change is allowed while a send is
+		// running either, so two sends never overlap.
+		return !mSentFeedback && !mSendingFeedback;
+	}
+	
+	/**
+	 * Ends a send on the UI thread: clears the running state, records a success, gives the
+	 * bottom button back and hides the spinner and loading indicator.
+	 */
+	private void finishSend(boolean succeeded) {
+		mSendingFeedback = false;
+		if (succeeded) {
+			// Set before the dialogs so that later toggles are refused; because it is set only
+			// here, a failed send leaves the options changeable for another try.
+			mSentFeedback = true;
+		}
+		mButton.setButtonEnabled(true);
+		ViewUtils.hideSpinner(getView());
+		ViewUtils.hideLoading();
 	}
 
 	@Override
 	public void changedStateTo(final CheckboxWidget widget, Boolean state) {
+		// Clearing an option is not feedback, so only a newly checked option is mailed. A failed
+		// send can then be retried by clearing the option and checking it again.
+		if (state == null || !state) return;
+		
+		// Held until the result is back on the UI thread; see canChangeToState and the buttons.
+		mSendingFeedback = true;
+		mButton.setButtonEnabled(false);
 		ViewUtils.showSpinner(getView());
 		ViewUtils.showLoading();
+		
+		// The title is read here on the UI thread; the background task only uses this copy.
+		final String title = widget.getTitle();
 		
 		// Sends the chosen feedback off the UI thread
 		Runnable task = new Runnable() {
@@ -117,7 +161,7 @@
 				try {
 					// The mail body starts with the option's title, followed by the phone and name
 					// lines.
-					String emailContent = widget.getTitle();
+					String emailContent = title;
 					emailContent += "\nPHONE: " + GridManager.getInstance().getPhone();
 					emailContent += "\nNAME: " + GridManager.getInstance().getFullName();
 					GridManager.getInstance().sendEmailToSupport("Hey, Android user sent delivery feedback", emailContent);
@@ -128,8 +172,7 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							ViewUtils.hideSpinner(getView());
-							ViewUtils.hideLoading();
+							finishSend(false);
 							DialogUtils.showAlertDialog(getActivity().getString(R.string.DIC_ERROR_TRY_AGAIN));
 						}
 					});	
@@ -140,12 +183,9 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Set before the dialogs so that later toggles are refused; because it is
-						// set only here, a failed send leaves the options changeable for another
-						// try.
-						mSentFeedback = true;
-						ViewUtils.hideSpinner(getView());		
-						ViewUtils.hideLoading();
+						// The success is recorded before the dialog so that later toggles are
+						// refused.
+						finishSend(true);
 						DialogUtils.showInfoDialog(getActivity().getString(R.string.DIC_HI),
 								getActivity().getString(R.string.DIC_GOT_IT));
 					}
